The menu dialog's sizing is fixed in the code. Up to five rows get a window that wraps its content, and a sixth row switches it to a fixed-height window at 64 percent of the display height. The window always keeps 40 dp free on each side. Screens with short or long menus cannot change any of this. For example, a tall display could show seven rows without scrolling, and a narrow one needs a smaller margin.

Callers need a way to set the row limit, the fixed height share and the side margin. Each should keep today's value as its default. Values that would break the window should be refused.

The dialog picks between two window sizes in updateLayoutHeight. When menuItems.size() is at most 5, it calls setWrapScreenHeightSize, hides fixedView and shows wrapView. Otherwise it calls setFixedScreenHeightSize and shows fixedView instead. The wrap mode sets the window height to WRAP_CONTENT. The fixed mode sets the height to (int) (screenHeight * 0.64f), using the display size cached by initScreenSize at construction. Both modes set the width to screenWidth minus AppUtils.dip2px(getContext(), 40.0f) twice. All three numbers are literals inside private logic, so a screen that wants different proportions cannot get them.

The need follows directly from those literals. The five-row limit suits one row height on one display, but rows are styled by the caller through itemTextSize and itemBackground. A caller with small text could fit more rows before needing the scrolling fixed window, and a caller with large rows might want to switch earlier. The 0.64 share and the 40 dp margin are similar one-size choices.

I will make these three values into fields with the current numbers as defaults. I will hold the defaults in private static final constants: 5, 0.64f and 40.0f. Each gets a public setter on the dialog. The builder creates the dialog and then calls notifyDataSetChanged, and several screens open it through MenuDialog.with. The builder probably mirrors the dialog's other options, and it could forward these later. The dialog itself is the right owner, because it is the one that reads them.

updateLayoutHeight compares against maxWrapItemCount instead of 5. setFixedScreenHeightSize multiplies by fixedHeightRatio instead of 0.64f. The width that both sizing methods compute is duplicated today. I will move it into one private helper, getWindowWidth, which subtracts dip2px of horizontalMarginDp twice from screenWidth. Both methods then call the helper. This keeps the two modes from drifting apart once the margin can change, and it removes the copied expression. The redundant assignments of MATCH_PARENT in the fixed method stay as they are, since they are overwritten just after and change nothing.

I considered applying a new value to the window at once inside each setter. The trouble is that updateLayoutHeight also toggles the fixed and wrap layouts. Running it from a setter before any rows exist would set wrap mode with an empty list and then depend on a later refresh to correct it. The file already has a timing rule: addMenuDatas redraws rows but leaves the height mode until notifyDataSetChanged. So the setters only store their value, and they take effect at the next notifyDataSetChanged. The builder already calls that after configuration, so setting the options on a fresh dialog works with no extra step. I will say this in each setter's comment and in the notifyDataSetChanged comment.

The notifyDataSetChanged comment currently says that 5 items keep a wrapping window and 6 switch to the fixed height. That is only true under the default, so I will reword it to say "with the default limit" and note that the call also applies newly set sizing values. The comment above updateLayoutHeight says "Up to five items", and it gets the same treatment. The comments in the sizing methods mention 40 dp and 64 percent. I will rephrase them in terms of the fields and keep the worked example with its default: a 1920-pixel-tall display gives (int) 1228.8, which is 1228 pixels.

The row limit needs validation. A negative limit would make the comparison always false, so even an empty list would get the fixed window. That is meaningless, so the setter throws IllegalArgumentException for negative counts. Zero is allowed and useful. An empty list still satisfies size() <= 0 and wraps, while any list with rows becomes fixed. I will state that in the comment.

The ratio must be greater than 0 and at most 1. Zero or a negative value would give a zero or negative height. A negative int in WindowManager.LayoutParams.height would even be read as MATCH_PARENT or WRAP_CONTENT, which is worse than an obvious error. A value above 1 would exceed the display. I will write the check as !(ratio > 0f && ratio <= 1f) so that NaN is refused too, since every comparison with NaN is false.

The margin has a similar hazard. If it is too large, getWindowWidth goes to zero or below, and a negative width would again be taken as one of the special layout constants. screenWidth is cached at construction, so the setter can check the result directly. It refuses a margin when screenWidth minus twice its pixel value is not positive. It also refuses negative margins and NaN by requiring marginDp >= 0f inside a negated condition. Zero margin is allowed and gives the full display width.

Throwing matches nothing else in this file, which has no error handling at all. But these setters are programmer-facing configuration, and silently clamping would hide a wrong value behind a window that looks odd. An exception at the point of the call is clearer. The messages include the rejected value.

Here are two examples. Under the present code, a dialog with six items goes into fixed mode: on a 1920-pixel display its height is 1228 pixels and its width is screenWidth minus two 40 dp margins. Under the new code with nothing set, the same six items give exactly the same result, because the fields start at 5, 0.64f and 40.0f. If a caller sets the limit to 7 and refreshes, six items now wrap, and fixedView stays gone. If a caller sets the ratio to 0.5f, an eight-item list on that display gets a height of (int) 960.0, which is 960 pixels.

Nothing a caller does today changes. The package-visible fields, the public methods and their behaviour stay as they were. The three new fields are private, and the new methods are additions. The dismiss behaviour of clearing menuItems is untouched. The dialog keeps its sizing values across dismiss and show, which seems right because they describe the dialog rather than its data.

A test should pin down the boundaries. With the default, five items must wrap and six must be fixed. With a limit of 0, an empty list wraps and one item is fixed. A negative limit, a ratio of 0, a ratio of 1.01f, NaN and a margin that consumes the whole cached width must each throw. A ratio of exactly 1 and a margin of 0 must be accepted, and the resulting window attributes should match screenHeight and screenWidth. One more check: a value set after the dialog is shown does not move the window until notifyDataSetChanged is called.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MenuDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final int DEFAULT_MAX_WRAP_ITEM_COUNT = 5;
+    private static final float DEFAULT_FIXED_HEIGHT_RATIO = 0.64f;
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 40.0f;
+
     private MenuAdapter adapter;
     private ListView listView;
     private View contentView;
@@ -43,6 +47,20 @@
      * Read only when a row holder is created, so a change affects only rows created afterwards.
      */
     int textAlign = Gravity.CENTER;
+    /**
+     * Largest item count that still uses the wrapping window; one item more switches to the
+     * fixed height. Read by updateLayoutHeight, so a change applies at the next
+     * notifyDataSetChanged.
+     */
+    private int maxWrapItemCount = DEFAULT_MAX_WRAP_ITEM_COUNT;
+    /**
+     * Share of the cached display height used by the fixed-height window.
+     */
+    private float fixedHeightRatio = DEFAULT_FIXED_HEIGHT_RATIO;
+    /**
+     * Margin kept on each side of the window in both height modes, in dp.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
     private int screenWidth;
     private int screenHeight;
     private View wrapView;
@@ -83,9 +101,10 @@
         setContentView(contentView);
     }
 
-    // Up to five items wrap their height; more items get a fixed-height window
+    // Up to maxWrapItemCount items (five by default) wrap their height; more items get a
+    // fixed-height window
     private void updateLayoutHeight() {
-        if (menuItems.size() <= 5) {
+        if (menuItems.size() <= maxWrapItemCount) {
             setWrapScreenHeightSize();
             fixedView.setVisibility(View.GONE);
             wrapView.setVisibility(View.VISIBLE);
@@ -134,8 +153,9 @@
 
     /**
      * Call this after changing menuItems directly. The height mode is recomputed first, then the
-     * rows are redrawn; for example, 5 items keep a wrapping window and 6 switch to the fixed
-     * height.
+     * rows are redrawn; for example, with the default limit 5 items keep a wrapping window and 6
+     * switch to the fixed height. This call also applies any row limit, height ratio or margin
+     * set since the last one.
      */
     public void notifyDataSetChanged() {
         updateLayoutHeight();
@@ -158,12 +178,20 @@
         }
     }
 
+    /**
+     * Window width in pixels shared by both height modes: the cached display width less the
+     * horizontal margin, converted to pixels by AppUtils.dip2px, on each side.
+     */
+    private int getWindowWidth() {
+        return screenWidth - AppUtils.dip2px(getContext(), horizontalMarginDp) * 2;
+    }
+
     public void setWrapScreenHeightSize() {
         Window mWindow = getWindow();
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        // Width keeps a 40 dp margin on each side, converted to pixels by AppUtils.dip2px, while
-        // the height follows the content.
-        layoutParams.width = screenWidth - AppUtils.dip2px(getContext(), 40.0f) * 2;
+        // Width keeps the horizontal margin (40 dp by default) on each side, while the height
+        // follows the content.
+        layoutParams.width = getWindowWidth();
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(layoutParams);
     }
@@ -175,10 +203,10 @@
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is 64 percent of the cached display height; for a 1920-pixel-tall display
-        // that is (int) 1228.8 = 1228 pixels.
-        layoutParams.height = (int) (screenHeight * 0.64f);
-        layoutParams.width = screenWidth - AppUtils.dip2px(getContext(), 40.0f) * 2;
+        // The height is fixedHeightRatio of the cached display height; with the default 0.64
+        // and a 1920-pixel-tall display that is (int) 1228.8 = 1228 pixels.
+        layoutParams.height = (int) (screenHeight * fixedHeightRatio);
+        layoutParams.width = getWindowWidth();
         mWindow.setAttributes(layoutParams);
     }
 
@@ -201,4 +229,40 @@
     public void setTextAlign(int textAlign) {
         this.textAlign = textAlign;
     }
+
+    /**
+     * Sets the largest item count that still gets a wrapping window; lists with more items get
+     * the fixed-height window. The default is 5, and 0 makes every non-empty list fixed. Takes
+     * effect at the next notifyDataSetChanged.
+     */
+    public void setMaxWrapItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("maxWrapItemCount must not be negative: " + count);
+        }
+        this.maxWrapItemCount = count;
+    }
+
+    /**
+     * Sets the share of the display height used by the fixed-height window, greater than 0 and
+     * at most 1. The default is 0.64. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setFixedHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("fixedHeightRatio must be in (0, 1]: " + ratio);
+        }
+        this.fixedHeightRatio = ratio;
+    }
+
+    /**
+     * Sets the margin, in dp, kept on each side of the window in both height modes. The default
+     * is 40. The margin must not be negative and must leave some width on the display measured
+     * at construction. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setHorizontalMargin(float marginDp) {
+        if (!(marginDp >= 0f)
+                || screenWidth - AppUtils.dip2px(getContext(), marginDp) * 2 <= 0) {
+            throw new IllegalArgumentException("horizontalMargin leaves no width: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+    }
 }
